The widget helpers used by the data set page tests claim to act "as the user does", but several of them do not. Selecting rows in a table or a node in a tree sets the widget's selection without telling any listener, and a double click never delivers the selection its first click would. Clicking a radio or toggle button sends a Selection event without changing the button's state. A page that enables buttons or refreshes details on selection therefore never reacts. The tests then see a page no user could see. These helpers should change the state and send the events a real click would.

The header of this support class says that tests fire the SWT events a user's input would cause. The combo helper does this: it calls combo.select and then sends SWT.Selection by hand, because setting a selection in code sends nothing. The other selection helpers stop halfway. select(Table, String...) ends with table.setSelection(indices), and its own comment admits that no Selection event follows. It even says "Like Combo.select", which is misleading, since the combo helper is the one that does send the event. select(Tree, String...) is a single tree.setSelection call. A JFace viewer learns of a new selection from the widget's Selection event, so any selection-changed listener on the page is never told. Examples are enabling an edit button or filling a detail field. A test that selects a row and then clicks a button that depends on it runs against a page that still thinks nothing is selected.

doubleClick has a smaller gap of the same kind. It sets the tree's selection and sends only DefaultSelection. A real double click first acts as a click, so the node is selected and Selection is sent, and only then does DefaultSelection arrive. A page that updates a description on selection and inserts text on double click gets only half of that sequence from the helper.

click(Button) handles two of the four button kinds. For a push button it just sends the event, which is correct. For a CHECK button it flips the state first, which is also correct. A TOGGLE button flips on a real click just as a check box does, but here it keeps its old state, so listeners read the wrong value. A RADIO button is worse. A real click makes it selected and deselects the other radio buttons of its parent, and each deselected button gets a Selection event of its own. The helper leaves the clicked radio unselected and the previously chosen one still selected. The comment "only CHECK style toggles" documents this gap and does not justify it.

I keep the fix inside the existing helpers and leave their signatures alone, so callers need no change. Making every test send events itself would spread the same boilerplate into each test and invite the same omissions, and the point of these helpers is that a test does not have to know the event protocol.

For the table, the event names a row in event.item, as a click does. When several rows are given, a user would ctrl-click them in turn, so the last one given stands for the row clicked last. I send one event for it, because that is what viewers need to refresh from the widget's selection. With no rows given, setSelection clears the selection, and I still send the event with a null item so that listeners learn of the change. As an example, take a table with rows "A", "B" and "C" and the call select(table, "A", "B"). Today indices is [0, 1], both rows are selected, and no listener runs. With the fix the same rows are selected, and one Selection event arrives whose item is row "B".

For the tree, I keep the path lookup in item(), which also sends the Expand events the viewer needs. I hold the found node in a local so that the Selection event can name it. For doubleClick, a Selection event naming the node goes out before DefaultSelection, and each notification gets its own Event object. notifyListeners fills in the type and widget, and reusing one object for both would carry those fields over.

For buttons, TOGGLE joins CHECK in the flip. For RADIO, the grouping applies only when the parent lacks SWT.NO_RADIO_GROUP, which is how SWT itself scopes radio groups. Each other selected radio child of the parent is set false and told by its own Selection event before the clicked button is set true and gets its event. Take two radio buttons in one composite, where the first is selected and the test clicks the second. Today the second still reports getSelection() false inside its listener, and the first stays selected. With the fix the first is deselected and notified, then the second reads true in its listener. A click on a radio that is already chosen still sends its event, as every click does today, and deselects nothing.

The enabled check before all this stays as it is, so a disabled button still fails the test first. Push buttons behave exactly as before. The check helper for check-box trees and editCell already send the events a user would cause, so they stay unchanged.

Callers will notice that listeners now run where they did not before. A test that selects a table row or tree node now gets the page's reaction, which is what the tests should observe. The double click in the expression builder test now also passes through the tree's selection listener before the insertion. That matches what a user causes. If a listener opened a dialog on plain selection, such a test would now need an answer around it, and that still has to be checked for the pages in use.

Tests that exercise these helpers should pin down several things. Selecting a table row should enable a button that depends on it. Selecting a tree node should fire the viewer's selection listener. Clicking one radio button of a pair should leave exactly that one selected. A toggle button should report its new state inside its own listener.

@@ -384,18 +384,40 @@
    }
 
    /**
-    * Clicks a push button, or toggles a check box, as the user does.
+    * Clicks a push button, toggles a check box or toggle button, or chooses a radio button, as the
+    * user does.
     */
    protected static void click(Button button)
    {
       // A user cannot click a disabled button, so the test fails here instead of sending the
       // event.
       assertTrue(button.getText() + " enabled", button.isEnabled());
-      if ((button.getStyle() & SWT.CHECK) != 0)
-      {
-         // The check state flips before the event, as with a real click, so listeners read the new
-         // state; only CHECK style toggles.
+      int style = button.getStyle();
+      if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+      {
+         // The state flips before the event, as with a real click, so listeners read the new
+         // state; CHECK and TOGGLE styles toggle.
          button.setSelection(!button.getSelection());
+      }
+      else if ((style & SWT.RADIO) != 0)
+      {
+         // A click on a radio button deselects the other radio buttons of its parent, unless the
+         // parent opts out of grouping, and each of them is told by a Selection event of its own
+         // before the clicked one is.
+         Composite parent = button.getParent();
+         if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+         {
+            for (Control sibling : parent.getChildren())
+            {
+               if (sibling != button && sibling instanceof Button
+                     && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection())
+               {
+                  ((Button) sibling).setSelection(false);
+                  sibling.notifyListeners(SWT.Selection, new Event());
+               }
+            }
+         }
+         button.setSelection(true);
       }
       button.notifyListeners(SWT.Selection, new Event());
    }
@@ -441,8 +463,15 @@
          indices[n] = texts.indexOf(items[n]);
          assertTrue(items[n] + " in " + texts, indices[n] >= 0);
       }
-      // Like Combo.select, this sends no Selection event.
       table.setSelection(indices);
+      // Like Combo.select, this sends the Selection event a user's click does; it names the last
+      // row given as the one clicked, and none when no row is given and the selection is cleared.
+      Event click = new Event();
+      if (indices.length > 0)
+      {
+         click.item = table.getItem(indices[indices.length - 1]);
+      }
+      table.notifyListeners(SWT.Selection, click);
    }
 
    protected static List<String> texts(Table table, int column)
@@ -468,7 +497,13 @@
 
    protected static void select(Tree tree, String... path)
    {
-      tree.setSelection(item(tree, path));
+      TreeItem node = item(tree, path);
+      tree.setSelection(node);
+      // As with a click on the node, a Selection event naming it follows, so listeners such as a
+      // viewer's learn of the new selection.
+      Event click = new Event();
+      click.item = node;
+      tree.notifyListeners(SWT.Selection, click);
    }
 
    /**
@@ -503,6 +538,11 @@
    protected static void doubleClick(TreeItem node)
    {
       node.getParent().setSelection(node);
+      // The first click of a double click selects the node, which sends Selection before the
+      // double click itself is reported.
+      Event first = new Event();
+      first.item = node;
+      node.getParent().notifyListeners(SWT.Selection, first);
       Event click = new Event();
       click.item = node;
       // DefaultSelection is the event SWT sends for a double click or Enter on a tree item.
